The two sentences under the intro card's title are each assembled by hand from the same sequence of tagged, styled parts. The tags are never used on this card. The plain parts repeat a colour that the surrounding text already sets, so a change of wording or colour must be made carefully in several places, and the two sentences can drift apart. Please make the sentences share one definition of their look, so that each one states only its wording, colour and spacing. The card must look exactly as it does today.

The intro card's body shows a title and two sentences, and each sentence has a bold phrase in the middle. Today each sentence is put together in its own `buildAnnotatedString` block. Each block repeats the same steps three times: `pushStringAnnotation`, `withStyle`, `append` and `pop`. The finished string then goes to a `Text` with a modifier, a colour, `TextAlign.Center` and `TextStyles.body`. The two sequences differ only in their words, their colour and their padding.

The first cost is the annotations. Every part is wrapped in a string annotation, either "tex1" with the value "text1" or "box" with the value "box". A string annotation does nothing by itself; some code has to query it, typically to handle a click on a range of the text. Both strings are local values that go straight into a plain `Text`, which has no click handling here, and the comment in the block says that nothing reads the annotations back. They only force whoever edits a sentence to keep each push balanced with its `pop`.

The second cost is the colour. In the first sentence the outer parts have a span with `ColorPalette.primaryText`, while the bold part sets only `FontWeight.Black` and takes its colour from the `Text`. That `Text` also receives `primaryText`. In the second sentence the same happens with `secondaryText`. So each sentence names its colour three times, twice in spans and once as a parameter. If someone changes only the parameter, only the bold phrase changes colour, which is a surprising result for a one-line edit.

The colour spans are redundant because of how `Text` resolves colour. The `color` parameter is the base colour for the whole string, and a span overrides it only within its own range. A span that repeats the base colour draws the same pixels as no span. I can therefore leave the outer parts unstyled and let the parameter colour all three parts. The bold phrase already works this way today, so no part of the sentence gets a new source of colour that is untested on this card.

What remains is small: three strings, one bold span, a colour and a modifier. I put this into a private composable called `IntroSentence`. It appends `before`, then `emphasis` inside a `FontWeight.Black` span, then `after`, and passes the result to a centred `Text` in `TextStyles.body`. Each call then reads as the sentence itself plus the two things that really vary, its colour and its padding.

A helper that only builds the annotated string would be a smaller step. It would remove the push and pop sequence, but both `Text` calls would still repeat the alignment and the style, and those are part of the shared look as well. It would also leave the colour in a different place from the words. Drawing the whole sentence in one composable keeps everything that should match in one definition.

I also consider moving the words into string resources, as the title already does with `R.string.introTitle`. That would be useful for translation, but it needs new resource entries elsewhere, and splitting a sentence into three resources raises its own questions about word order. It is a separate decision, so the literals stay as they are. Taking three strings does not stand in its way, because a call could later pass resolved resources instead.

The spacing between the parts needs care. The parts are joined with no separator, so every space comes from the literals. The first part of the first sentence ends with two spaces after "waktu", and both bold phrases end with one space. `IntroSentence` must not trim or join with a space, because either would change the visible text. I copy the literals exactly and state the rule in the KDoc, since the helper is now where someone would be tempted to tidy it.

The first sentence shows the effect with actual values. Its first part is 70 characters long, the phrase "ovulasi/masa subur " is 19 and the heart is one, so the text has 90 characters. Under the present lines it carries three style spans and three string annotations: `primaryText` over 0 to 70, the black weight over 70 to 89 and `primaryText` over 89 to 90, with one annotation over each of those ranges. Under the new lines it has the same 90 characters and a single style span, the black weight over 70 to 89, and no annotations. All 90 characters are drawn in `primaryText` in both cases.

The second sentence behaves the same way with the other colour. "Yuk, ketahui masa subur Mama dengan catat " has 42 characters, the bold phrase has 34 and "Mama" has 4. The weight therefore covers 42 to 76 of an 80-character string, both before and after. Today `secondaryText` arrives through two spans and the parameter; afterwards it arrives only through the parameter.

The layout must not move either. The first `Text` has a top padding of 4dp and side insets of 12dp, and the second has 45dp on top, 24dp at the bottom and 14dp at the sides. I pass these modifier chains unchanged from the call sites, including `fillMaxWidth`, and `IntroSentence` applies what it receives. That is why its `modifier` parameter has no default: spacing belongs to the position in the card, and a call that forgets it should not compile quietly. The helper sets no line limit, so the sentences still wrap to their full length, while the title keeps its own `Text`.

For callers nothing changes. `TalneNoIntroCard.kt` passes `backIconContent` and `introCardContent` as content, and both keep their names and types. `IntroSentence` is private to the object, so it adds nothing to what other files can use. The one new import is `Color`, for the parameter type; `SpanStyle`, `withStyle` and `buildAnnotatedString` are still needed inside the helper.

Several comments become false and have to follow. The header calls each sentence a string of three tagged parts, the note on inner spacing speaks of the last `Text`, and the remark about the line limit mentions two annotated Texts. The explanations of annotation nesting and of the bold part's inherited colour go away with the lines they describe. The note on the heart character stays next to the heart, because its rendering still depends on the device font.

A Compose UI test could render the card's body and look for both complete sentences by their exact text, including the double space, which would catch trimming or a lost part. It could also read the annotated text from the semantics and check that there is exactly one span with `FontWeight.Black`, over 70 to 89 in the first sentence and 42 to 76 in the second. Colour is better covered by a screenshot comparison, since it now comes from the `Text` parameter and not from a span. Such a comparison should show no difference at all.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two composable lambdas that renderIntroCard plugs into its back button and elevated
  * card. The card body stacks a centred 72dp image, a title from a string resource that stops at
- * two lines, and two sentences. Each sentence is an annotated string of three tagged parts, with
+ * two lines, and two sentences. IntroSentence draws each sentence from three strings, with
  * plain outer parts and a bold middle part. The lambdas hold no state, and resources are resolved
  * again on each composition.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -33,7 +34,7 @@
 
 /**
  * Holds the intro card's two content lambdas once, so every composition reuses the same instances:
- * the back icon and the card's body.
+ * the back icon and the card's body. IntroSentence is the shared look of the body's sentences.
  */
 object TalneNoIntroCardSingletons {
     /**
@@ -42,6 +43,34 @@
      */
     val backIconContent: @Composable () -> Unit = {
         Image(painter = painterResource(R.drawable.iconBack), contentDescription = "Icon Back")
+    }
+
+    /**
+     * Draws one centred sentence with a bold middle part. The parts are joined with no separator,
+     * so all spacing comes from the strings themselves. Only the weight is a span; [color] is the
+     * colour of all three parts.
+     */
+    @Composable
+    private fun IntroSentence(
+        before: String,
+        emphasis: String,
+        after: String,
+        modifier: Modifier,
+        color: Color
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append(before)
+                withStyle(SpanStyle(fontWeight = FontWeight.Black)) {
+                    append(emphasis)
+                }
+                append(after)
+            },
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = TextStyles.body
+        )
     }
 
     /**
@@ -55,7 +84,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The 27dp above the image, the 24dp before the text block and the 24dp bottom padding
-            // on the last Text set the card's inner spacing.
+            // on the last sentence set the card's inner spacing.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 27.dp),
                 verticalArrangement = Arrangement.Top,
@@ -73,34 +102,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each part carries a "tex1"/"box" annotation; the middle part is the bold one.
-                val annotatedString = buildAnnotatedString {
-                    // Each pushStringAnnotation is closed by the pop right after its withStyle, so
-                    // the annotations never nest. Nothing in this file reads them back, so they
-                    // add no click handling.
-                    pushStringAnnotation("tex1", "text1")
-                    withStyle(SpanStyle(color = ColorPalette.primaryText)) {
-                        // The parts are joined with no separator, so all spacing comes from the
-                        // literal strings themselves, including the two trailing spaces here.
-                        append("Agar dapat merencanakan kehamilan dengan baik, Mama perlu tahu waktu  ")
-                    }
-                    pop()
-                    pushStringAnnotation("box", "box")
-                    // This span sets only the weight, so its colour comes from the Text's color
-                    // parameter, which is primaryText here as well.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Black)) {
-                        append("ovulasi/masa subur ")
-                    }
-                    pop()
-                    pushStringAnnotation("tex1", "text1")
-                    withStyle(SpanStyle(color = ColorPalette.primaryText)) {
-                        // The heart is a single Unicode character styled like the plain parts.
-                        // Whether it shows as a glyph or an emoji depends on the device font.
-                        append("\u2764")
-                    }
-                    pop()
-                }
-                // Only the title is limited to two lines with an ellipsis. The two annotated Texts
+                // Only the title is limited to two lines with an ellipsis. The two sentences
                 // have no line limit, so they wrap to their full length.
                 Text(
                     text = stringResource(R.string.introTitle),
@@ -113,40 +115,23 @@
                 )
                 // A 12dp side inset, compared with the title's 8dp, makes this sentence wrap a
                 // little narrower than the title.
-                Text(
-                    text = annotatedString,
+                IntroSentence(
+                    before = "Agar dapat merencanakan kehamilan dengan baik, Mama perlu tahu waktu  ",
+                    emphasis = "ovulasi/masa subur ",
+                    // The heart is a single Unicode character styled like the plain parts.
+                    // Whether it shows as a glyph or an emoji depends on the device font.
+                    after = "\u2764",
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp).padding(horizontal = 12.dp),
-                    color = ColorPalette.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.body
+                    color = ColorPalette.primaryText
                 )
-                // Built the same way as the first sentence, but the plain parts use secondaryText,
-                // matching the color passed to its Text.
-                val annotatedString2 = buildAnnotatedString {
-                    pushStringAnnotation("tex1", "text1")
-                    withStyle(SpanStyle(color = ColorPalette.secondaryText)) {
-                        append("Yuk, ketahui masa subur Mama dengan catat ")
-                    }
-                    pop()
-                    pushStringAnnotation("box", "box")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Black)) {
-                        append("hari pertama & hari terakhir haid ")
-                    }
-                    pop()
-                    pushStringAnnotation("tex1", "text1")
-                    withStyle(SpanStyle(color = ColorPalette.secondaryText)) {
-                        append("Mama")
-                    }
-                    pop()
-                }
                 // The 45dp top padding separates the prompt from the sentence above, and the 24dp
                 // bottom padding is the last space inside the card.
-                Text(
-                    text = annotatedString2,
+                IntroSentence(
+                    before = "Yuk, ketahui masa subur Mama dengan catat ",
+                    emphasis = "hari pertama & hari terakhir haid ",
+                    after = "Mama",
                     modifier = Modifier.fillMaxWidth().padding(top = 45.dp, bottom = 24.dp).padding(horizontal = 14.dp),
-                    color = ColorPalette.secondaryText,
-                    textAlign = TextAlign.Center,
-                    style = TextStyles.body
+                    color = ColorPalette.secondaryText
                 )
             }
         }
